On a device that has no app able to dial, such as many tablets, tapping the restaurant's phone number in a rejected order's status row only writes a log message. The customer sees no response at all, just when they may want to ask about their refund. In that case, the tap should open the system share sheet with the phone number as the text, so it can be copied or sent to a phone. Apps that take a subject should receive the rejection message. Where a dialer exists, the tap should behave as it does today.

The tap handler builds an ACTION_DIAL intent, sets the RFC 3966 form of the number as its data and starts it. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException, and the first catch answers with a single Logger.e call. That is fine for a developer reading logs, but the customer gets nothing: the number looks tappable, they tap it, and the screen does not react. The gap is not in detecting the situation, because the code already separates it from every other failure. What is missing is something useful to do once it is known.

The catch for ActivityNotFoundException is therefore the right place to hook in. I could ask the package manager beforehand whether anything handles the intent, but that adds a second way of answering a question the exception already answers, and package visibility rules on newer Android versions can make such a query give a misleading no. Letting the start attempt fail and reacting to it keeps the dialer path exactly as it is, with the same intent and the same call.

For the fallback itself I prefer the share sheet to silently copying the number to the clipboard. A clipboard copy needs some confirmation, which means new user-facing text to write and translate, and without it the tap would still look dead on many Android versions. The share sheet is visible feedback in its own right. It usually offers a way to copy, and it lets someone on a tablet send the number to the phone they will actually call from. It also needs only Intent, which this code already uses, so no new import is required.

The shared text is phoneNumber, the same text the row displays, rather than the RFC 3966 value, which is shaped for a URI and reads poorly in a message. A bare number in a mail or a note loses its meaning quickly, so I also pass the rejection message as the subject when rejection info exists. Apps that have no notion of a subject simply ignore that extra. The chooser title is the number too, which avoids a new string; some Android versions may not display it, and nothing depends on it.

Take a rejected order whose row shows 555 1234 and whose rejection message is "Soup is sold out", on a tablet with no dialer. Today a tap logs "Could not find activity to handle dial action." and ends there. With the fallback, the same line is logged, and then a chooser opens for a text/plain ACTION_SEND intent carrying 555 1234 as its text and "Soup is sold out" as its subject. On a phone with a dialer, startActivity succeeds, the catch is never entered, and the result is the same as now.

A few edges need care. An exception thrown inside one catch is not picked up by the catch beside it, so the sharing code needs its own try; otherwise a failure there would escape the click handler and crash the app. It logs and gives up, in line with how the existing code treats a failed start. If formatting leaves a blank number, there is nothing worth offering, so the fallback returns early. Other dialing exceptions keep their present handling, since they do not tell me that a dialer is absent.

The renderer is registered for RejectedOrder through its no-argument constructor, so I keep that signature and put the fallback in a private function. The opening comment says that the number opens the dialer when tapped, which would become only half the story, so it has to mention the share sheet as well, and the comment beside the dial intent should point to the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL, and check that a chooser follows, wrapping a send intent with the displayed number and the rejection message. A second case without rejection info should find the text present and no subject. A third, where dialing succeeds, should see exactly one started activity. Finally, a context that also throws for the chooser should leave the tap handler returning normally.

@@ -1,7 +1,8 @@
 /*
  * Draws the rejected-order status row. The rejection message becomes the title, with the rejected
  * dish highlighted. The description states the refund and ends with the restaurant's phone number,
- * which opens the dialer when tapped. The row has no connecting line and passes false to
+ * which opens the dialer when tapped. On a device without a dialer, the tap offers the number to
+ * other apps through the share sheet instead. The row has no connecting line and passes false to
  * setStatus.
  */
 package app.order.status
@@ -93,7 +94,8 @@
 
                 try {
                     // The number is converted to an RFC 3966 form for the URI, and ACTION_DIAL
-                    // opens the dialer with it filled in without placing the call.
+                    // opens the dialer with it filled in without placing the call. A device with
+                    // nothing to handle it ends up in the first catch, which shares the number.
                     val sanitizedPhoneNumber = PhoneNumberUtil.formatRfc3966(
                             order.order.restaurantPhoneNo!!)
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -103,6 +105,7 @@
                     context?.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.e("Could not find activity to handle dial action.")
+                    sharePhoneNumber(order, phoneNumber)
                 } catch (e: Exception) {
                     Logger.e("Failed to start call activity. ${e.message}")
                 }
@@ -123,4 +126,31 @@
         rootView.description.highlightColor = Color.TRANSPARENT
         rootView.description.setTextColor(getTextColor(true))
     }
+
+    // Fallback for devices where nothing handles ACTION_DIAL, such as many tablets. From the share
+    // sheet the user can copy the number or send it to a phone.
+    private fun sharePhoneNumber(order: RejectedOrder, phoneNumber: String) {
+        // Without any digits to pass on, a share sheet would be of no use.
+        if (phoneNumber.isBlank()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = "text/plain"
+        // The number is shared as the row shows it, without the trailing period.
+        intent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+
+        // Apps with a subject line, such as mail, also get the reason for the call. Others ignore
+        // this extra.
+        order.order.rejectionInfo?.let { rejection ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, rejection.message)
+        }
+
+        // This runs inside a catch block of the tap handler, whose other catch does not cover it,
+        // so failures are handled here.
+        try {
+            context?.startActivity(Intent.createChooser(intent, phoneNumber))
+        } catch (e: Exception) {
+            Logger.e("Failed to share the phone number. ${e.message}")
+        }
+    }
 }
